The exception-reporting paths in the logger lose information and can break the app they are meant to help debug. The warning-level exception overloads print only the exception's message. When that message is null, the line reads "null", the exception type is lost and no stack trace is printed. A null exception makes the call itself throw. A negative cache size is accepted, and after that every cached message throws from inside the logger. Long messages repeat the same stack trace once per chunk. Logging should report failures clearly and should never fail itself.

Both `info` overloads, the one taking an `Exception` and the one taking an `OutOfMemoryError`, build their line the same way. They call `wrapperMessage(className, e.getMessage(), msg)` and then call `log` with a `null` throwable. That causes three separate weaknesses. First, `e.getMessage()` is dereferenced without a check, so passing a null exception throws a NullPointerException from inside a logging call. Second, many exceptions carry no message, for example a bare NullPointerException or an OutOfMemoryError created without text. For those, string concatenation produces "[Foo]null decodeBitmap": the reader learns where but not what failed. Third, because `null` is passed as the throwable, the Android log never receives the stack trace, even though `print` already has the `Log.w(TAG, msg, e)` branch ready to print it.

The callers of these overloads are utility code such as bitmap decoding, locale lookup, MD5 and asset copying. They report caught exceptions exactly this way. So the quality of these two methods largely decides whether a field log is useful.

My fix is a small private helper that turns a throwable into the text used in the line. It returns the message when the message is non-empty. When the message is null or empty, it returns the exception's class name. When the throwable itself is null, it returns the fixed text "unknown error". Both `info` overloads use this helper and also pass the throwable on to `log`, so `print` takes the branch that includes the stack trace.

I deliberately keep the existing shape "[className]<detail> <msg>" and keep the message itself when one exists. That way every line that reads sensibly today reads exactly the same. The only difference is the stack trace printed after it, which is the point of the task.

As an example, consider `info("Foo", new NullPointerException(), "decodeBitmap")` with the level at 255. Today it prints "[Foo]null decodeBitmap" at warning priority with no trace. With the new code it prints "[Foo]java.lang.NullPointerException decodeBitmap" followed by the trace. If the exception were `new IOException("boom")`, the line stays "[Foo]boom decodeBitmap" and the trace is added. A null exception, which throws today, now prints "[Foo]unknown error decodeBitmap" with no trace, because `print` falls into its `e == null` branch.

I considered always prefixing the class name, in the style of `Throwable.toString()`. I decided against it. It would change text that people may already filter on. Once the trace is attached, the class name is also printed as the trace's first line.

Once the throwable is passed along, the chunking in `log` becomes a problem. Today, for a message longer than 3072 characters, every chunk goes to `print` with the same `e`, as the method's comment says. Until now only the three-argument `d`, `e`, `i`, `v` and `w` overloads forwarded a throwable, but the effect is the same for them. A 7000-character message with an exception produces three Log calls of 3072, 3072 and 856 characters, and each carries the full stack trace. That triples the trace noise and interleaves copies of it between the chunks of one logical message.

The fix is to pass `null` for the intermediate chunks and attach the throwable only to the final `print` call. The final chunk is where the message ends, so the trace follows the full text once. A message of 3072 characters or fewer never enters the loop, so its single `print` call still carries the throwable. I have to rewrite the Javadoc sentence that says the same Throwable goes with every chunk, because it would become false.

`setMaxCacheSize` has no range check, and a negative value breaks things. In `print`, after appending, the trim condition `sb.length() > MAX_CACHE_SIZE` is then always true. `sb.replace(MAX_CACHE_SIZE, sb.length(), "")` is then called with a negative start, and StringBuffer rejects that with a StringIndexOutOfBoundsException. Because this happens inside `print`, every gated call that passes its level check and reaches the cache (`d`, `e`, `i` and so on) throws into the caller. That includes code inside catch blocks that is only trying to report another error.

For the cap I weighed throwing IllegalArgumentException from the setter against clamping to zero or ignoring the call. A logger should not turn a configuration slip into a crash. Clamping to zero would silently wipe the cache, which is surprising. So a negative value is ignored, the previous cap is kept, and a warning through `w` names both the rejected value and the cap still in force. For example, after `setMaxCacheSize(-1)` the warning reads "setMaxCacheSize ignored invalid size -1, keeping 102400" when the default is still in place.

Zero stays legal. It makes the trim remove everything after each append, which is a coherent meaning of "keep nothing". The comment about a cap below the current length taking effect at the next cached print remains true, and I also note on the field that the cap is never negative.

The three-argument `wrapperMessage` names its last parameter `errorCode`. That is misleading: the `info` overloads pass the exception description as the second argument and the caller's context text as the third. I rename the parameters to describe what they carry. I also document that a null detail still prints as "null", since the `info` callers always supply context text and I do not want to change that output.

`getLogPositionInfos` reports a short stack as "Stack is too shallow!!!". That says nothing about how short the stack was or what was needed. I make it state the depth it found and the minimum of 5 it requires, which is the exact condition `stacks.length < 5` that triggers it.

Tests should pin down the following. The exception-description helper must return the message, the class name for a null or empty message, and the fallback for a null throwable. A negative cap must leave the previous cap in place, and a cached print afterwards must not throw. A 7000-character message with a throwable must reach `print` three times, with the throwable only on the last call.

@@ -57,7 +57,8 @@
     private static StringBuffer sb;
 
     /**
-     * Cap in characters, 102400 by default.
+     * Cap in characters, 102400 by default. Never negative: setMaxCacheSize rejects negative
+     * values, because the trim in print cannot cut at a negative position.
      */
     private static int MAX_CACHE_SIZE = 1024 * 100;
 
@@ -124,7 +125,7 @@
         String[] mLogPositionInfos = {"", ""};
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         if (stacks.length < 5) {
-            CLLog.e("MyLogger", "Stack is too shallow!!!");
+            CLLog.e("MyLogger", String.format("Stack is too shallow to locate the caller: depth=%d, need at least 5", stacks.length));
             return "";
         }
         mLogPositionInfos[0] = ", " + stacks[4].getMethodName() + " ";
@@ -167,20 +168,43 @@
 
     /**
      * 以警告级别输出异常信息
+     * <p>
+     * The line reads "[className]detail msg", where detail is the exception's message, or its
+     * class name when the message is null or empty. The exception is handed on to the Android log
+     * so its stack trace is printed after the line. A null exception is reported as
+     * "unknown error" instead of throwing.
      */
     public static void info(String className, Exception e, String msg) {
         if (LogLevel >= LOG_LEVEL_WARNING) {
-            log(LOG_LEVEL_WARNING, wrapperMessage(className, e.getMessage(), msg), null);
+            log(LOG_LEVEL_WARNING, wrapperMessage(className, describeThrowable(e), msg), e);
         }
     }
 
     /**
      * 以警告级别输出内存不足信息
+     * <p>
+     * Same format as the Exception overload; the error's stack trace is printed after the line.
      */
     public static void info(String className, OutOfMemoryError e, String msg) {
         if (LogLevel >= LOG_LEVEL_WARNING) {
-            log(LOG_LEVEL_WARNING, wrapperMessage(className, e.getMessage(), msg), null);
-        }
+            log(LOG_LEVEL_WARNING, wrapperMessage(className, describeThrowable(e), msg), e);
+        }
+    }
+
+    /**
+     * Text naming a throwable in an info line: its message when there is one, otherwise its class
+     * name, so a message-less NullPointerException reads "java.lang.NullPointerException" rather
+     * than "null". A null throwable gives "unknown error".
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public static boolean isSDKLogEnabled() {
@@ -190,7 +214,8 @@
 
     /**
      * Null or empty text is dropped. Example: 7000 characters print as 3072, then 3072, then the
-     * remaining 856 in the final call. The same Throwable is passed with every chunk.
+     * remaining 856 in the final call. Only the final chunk carries the Throwable, so its stack
+     * trace is printed once, after the whole message, rather than once per chunk.
      */
     private static void log(int level, String msg, Throwable e) {
         if (TextUtils.isEmpty(msg)) {
@@ -203,7 +228,8 @@
                 if (msg.length() > 3072) {
                     String temp = msg.substring(0, 3072);
                     msg = msg.substring(3072);
-                    print(level, temp, e);
+                    // The Throwable is kept for the final chunk below.
+                    print(level, temp, null);
                 } else {
                     break;
                 }
@@ -293,7 +319,13 @@
      * 设置缓存日志最大容量
      */
     public static void setMaxCacheSize(int max) {
-        // No range check; a cap below the current length takes effect at the next cached print.
+        // A negative cap would make the trim in print throw StringIndexOutOfBoundsException on
+        // every cached message, so it is rejected and the previous cap kept. Zero is allowed and
+        // keeps nothing. A cap below the current length takes effect at the next cached print.
+        if (max < 0) {
+            w(TAG, String.format("setMaxCacheSize ignored invalid size %d, keeping %d", max, MAX_CACHE_SIZE));
+            return;
+        }
         MAX_CACHE_SIZE = max;
     }
 
@@ -344,7 +376,11 @@
     }
 
 
-    private static String wrapperMessage(String className, String msg, String errorCode) {
-        return "[" + className + "]" + msg + " " + errorCode;
+    /**
+     * Example: ("Foo", "boom", "decodeBitmap") gives "[Foo]boom decodeBitmap". The detail names
+     * the failure and the context says where it happened; a null argument prints as "null".
+     */
+    private static String wrapperMessage(String className, String detail, String context) {
+        return "[" + className + "]" + detail + " " + context;
     }
 }
